The Messenger and WhatsApp branches of the boost share handler each spell out the same decision, which template to use for the post's role and the poster's gender. They then fill that template and append the link in the same way. The step that reports a counted boost to the host activity is likewise written out separately for Facebook, Messenger and WhatsApp. A wording rule or counting change has to be repeated correctly in each place. State each of these rules once, while every channel keeps sending the same text, counting the same boosts and showing the same messages as today.

The share handler does the same work twice for its two text channels. The Messenger branch declares a resource variable, asks whether the post is a driver post, then inside each answer asks whether the poster is male, and so lands on one of four templates. The WhatsApp branch has the same nested shape with four other templates. The only real differences between the two are the resource ids, the item type passed for the link, the share call itself, and the text of the failure toast.

The duplication continues after the template is chosen. Both branches fill it with "destination" from the post's destination name and "user_name" from the poster's view name, build it against the context, and append a newline and the result of getShareUrlForType. A comment in the WhatsApp branch even says it is built the same way as the Messenger text, which is a rule held together by prose where the code could hold it.

Counting a boost is the other repeated step. The Facebook success callback, the Messenger branch and the WhatsApp branch each cast getActivity() to BoostRequestCarouselActivity, keep it in a local and call countBoost on it. Only the Facebook copy explains that the cast throws ClassCastException for any other host, so someone reading the other two gets no hint of that requirement.

I want one private method that returns the finished message for a channel, and one that counts the boost. The first takes the item type and the four template ids in the order driver male, driver female, rider male, rider female. The call site then reads as what it is: this channel, these four texts. The role and gender decision, the parameter names and the newline before the link live in one body.

I considered having the message method switch on the item type and pick the ids itself. That would shorten the calls, but it would need an answer for Google, contacts and Facebook, which have no such templates among these lines, and I would be inventing a default or an exception for cases that never arise. Passing the ids keeps the method free of that question. The cost is four adjacent int parameters that the compiler cannot tell apart, so I name them plainly and keep the same order in both calls.

I also considered folding the two branches into a single one that shares, counts and shows the toast. The share calls differ, and so do the failure texts, contact_no_facebook_application_found on one side and whatsapp_application_not_found on the other. Merging those would need callbacks or more switching, which costs more clarity than it saves. The result check and toast stay in each branch, where they are easy to read.

Take a driver post whose poster is female, shared through Messenger. Under the present lines isDriver() is true and isMale() is false, so the variable becomes boost_driver_post_messenger_female, and the text is that template filled in, a newline and the Messenger link. Under the new lines the same two answers select driverFemaleRes, which the Messenger call passes as boost_driver_post_messenger_female, and the same two parameters, newline and link follow. The string handed to shareWithMessenger is identical.

Now take a rider post with a male poster shared through WhatsApp. Today the else side of the role check and the male side of the gender check give boost_rider_post_whatsapp_male. In the new form isDriver() is false and the gender is male, so riderMaleRes is used, and that argument is boost_rider_post_whatsapp_male as well. If shareWithWhatsApp then returns true, one boost is counted; if it returns false, the existing toast appears and nothing is counted.

Order matters a little here, because getShareUrlForType probably does more than return a string, for instance some tracking. Today it runs once per share, after the template is built and before the share call starts. In the shared method it is still the last operand of the concatenation, so it runs once and at the same point. The poster's gender is now read before the role instead of after it, which should make no difference as long as both remain simple getters.

The boost count keeps its failure behaviour. With a host of the wrong type the cast still throws ClassCastException, and with no attached activity the call on the null result still fails with a NullPointerException. I do not want to add a guard, because silently skipping a count would be a behaviour change. In the Facebook callback the count still comes before addCoins(3), so a failure there still prevents the coins from being added, and neither of the text channels gains any coins.

The comments need to move with the rules they describe. The note that the template follows the poster's gender, unlike the page header, belongs on the shared message method, together with the description of the filled parameters, newline and link. The remark about the cast belongs on the counting method, where it now covers all three channels. The Messenger comment about a false return and about no coins on that path stays where it is, since it still describes that branch. Both new methods are private, so the adapter that creates these fragments through newInstance notices nothing.

A test should pin the selection table, because a swapped pair of ids is the one mistake this shape invites. That means all eight combinations of channel, role and poster gender, each checked against its expected template, with the newline and the link for the matching item type at the end. Beyond that I would check that a successful share on each of the three channels counts exactly one boost, and that a false return from either text channel counts none and shows that channel's own toast.

@@ -276,10 +276,7 @@
                                     Timber.d("shareWithFacebook: onSuccess %s", result);
                                     EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("facebook share", "boosted post", "Boost request dialog"));
 
-                                    // The host must be a BoostRequestCarouselActivity, or the cast
-                                    // throws ClassCastException.
-                                    BoostRequestCarouselActivity activity = BoostRequestCarouselActivity.class.cast(getActivity());
-                                    activity.countBoost();
+                                    countBoost();
                                     addCoins(3);
 
                                 }
@@ -298,36 +295,15 @@
                     break;
 
                 case MESSENGER:
-                    int messengerMessageRes;
-                    // Unlike the page header, the Messenger template follows the poster's gender.
-                    // The final text is the template filled with "destination" and "user_name",
-                    // then a newline, then the link.
-                    if (post.isDriver()) {
-                        if (post.getUser().isMale()) {
-                            messengerMessageRes = R.string.boost_driver_post_messenger_male;
-                        } else {
-                            messengerMessageRes = R.string.boost_driver_post_messenger_female;
-                        }
-                    } else {
-                        if (post.getUser().isMale()) {
-                            messengerMessageRes = R.string.boost_rider_post_messenger_male;
-                        } else {
-                            messengerMessageRes = R.string.boost_rider_post_messenger_female;
-                        }
-
-                    }
-
-                    boolean shared = ShareUtil.shareWithMessenger(this, StringWithParamsUtil.newInstance()
-                            .setResId(messengerMessageRes)
-                            .putParam("destination", post.getDestinationName())
-                            .putParam("user_name", post.getUser().getViewName()).build(getContext())
-                            + "\n" + getShareUrlForType(ShareItemList.ItemType.MESSENGER));
+                    boolean shared = ShareUtil.shareWithMessenger(this, buildShareMessage(
+                            ShareItemList.ItemType.MESSENGER,
+                            R.string.boost_driver_post_messenger_male, R.string.boost_driver_post_messenger_female,
+                            R.string.boost_rider_post_messenger_male, R.string.boost_rider_post_messenger_female));
 
                     // A false return means the share could not start. Only a true return counts a
                     // boost. No coins are awarded on this path.
                     if (shared) {
-                        BoostRequestCarouselActivity activity = BoostRequestCarouselActivity.class.cast(getActivity());
-                        activity.countBoost();
+                        countBoost();
                     } else {
                         Toast.makeText(getContext(), R.string.contact_no_facebook_application_found, Toast.LENGTH_LONG).show();
                     }
@@ -335,32 +311,13 @@
                     break;
 
                 case WHATSAPP:
-                    int whatsAppMessageRes;
-                    if (post.isDriver()) {
-                        if (post.getUser().isMale()) {
-                            whatsAppMessageRes = R.string.boost_driver_post_whatsapp_male;
-                        } else {
-                            whatsAppMessageRes = R.string.boost_driver_post_whatsapp_female;
-                        }
-                    } else {
-                        if (post.getUser().isMale()) {
-                            whatsAppMessageRes = R.string.boost_rider_post_whatsapp_male;
-                        } else {
-                            whatsAppMessageRes = R.string.boost_rider_post_whatsapp_female;
-                        }
-
-                    }
-                    // Built the same way as the Messenger text: a template chosen by post role and
-                    // poster gender, the filled parameters, a newline and the WhatsApp link.
-                    boolean whatsAppShared = ShareUtil.shareWithWhatsApp(this, StringWithParamsUtil.newInstance()
-                            .setResId(whatsAppMessageRes)
-                            .putParam("destination", post.getDestinationName())
-                            .putParam("user_name", post.getUser().getViewName()).build(getContext())
-                            + "\n" + getShareUrlForType(ShareItemList.ItemType.WHATSAPP));
+                    boolean whatsAppShared = ShareUtil.shareWithWhatsApp(this, buildShareMessage(
+                            ShareItemList.ItemType.WHATSAPP,
+                            R.string.boost_driver_post_whatsapp_male, R.string.boost_driver_post_whatsapp_female,
+                            R.string.boost_rider_post_whatsapp_male, R.string.boost_rider_post_whatsapp_female));
 
                     if (whatsAppShared) {
-                        BoostRequestCarouselActivity activity = BoostRequestCarouselActivity.class.cast(getActivity());
-                        activity.countBoost();
+                        countBoost();
                     } else {
                         Toast.makeText(getContext(), R.string.whatsapp_application_not_found, Toast.LENGTH_LONG).show();
                     }
@@ -369,6 +326,11 @@
 
             }
         }
+    }
+
+    // the host must be a BoostRequestCarouselActivity, or the cast throws ClassCastException
+    private void countBoost() {
+        BoostRequestCarouselActivity.class.cast(getActivity()).countBoost();
     }
 
     /**
@@ -456,6 +418,23 @@
     }
 
     /**
+     * Unlike the page header, the template follows the poster's gender, not the app user's. The
+     * result is the template filled with "destination" and "user_name", a newline and the link.
+     */
+    private String buildShareMessage(ShareItemList.ItemType type, int driverMaleRes, int driverFemaleRes,
+                                     int riderMaleRes, int riderFemaleRes) {
+        boolean isMale = post.getUser().isMale();
+        int messageRes = post.isDriver()
+                ? (isMale ? driverMaleRes : driverFemaleRes)
+                : (isMale ? riderMaleRes : riderFemaleRes);
+        return StringWithParamsUtil.newInstance()
+                .setResId(messageRes)
+                .putParam("destination", post.getDestinationName())
+                .putParam("user_name", post.getUser().getViewName()).build(getContext())
+                + "\n" + getShareUrlForType(type);
+    }
+
+    /**
      * Runs asynchronously with the post id, its share URL and the app user's id. Success stores
      * the link in shortUrl, while an error leaves it null, so shares keep using
      * post.getShareUrl().
